Every part of the turkey model is built with the same three-line ritual: construct a renderer, set its pivot, then attach it to its parent. Three parts also need a fourth line to set their starting rotation. The constructor is long, and the part tree is hard to read from it. A new part can easily be built and never attached, so it silently never draws. I want each part declared in one statement that names its parent, pivot and, where it has one, its starting rotation. What the turkey looks like must not change at all.

The model constructor first fixes the texture sheet size and sets up root at a pivot of 0, 24, 0. It then repeats one pattern for every other part. It calls new ModelRenderer(this), then func_78793_a with three pivot values, then the parent's func_78792_a with the new part. For body, wing0_r1 and wing1_r1 it also calls setRotationAngle. That is ten parts, each spread over three or four statements. The actual information in each group is small: which part is the parent, where the pivot sits, and sometimes a starting angle. The rest is ceremony.

The weakness is more than length. The attach call is a separate statement from the construction, so the hierarchy only shows if you match the parent's name on one line with the child's name two lines above. Nothing ties the two together. If a future part is built and given a pivot but its attach line is forgotten, it compiles and runs. Root is the only thing func_225598_a_ draws, so that part would simply never appear. The wing pairs make this worse to read. Each wing is an intermediate part plus an inner part whose pivot cancels the outer one, and each inner part has its own rotation line sitting under a comment. Reading off which piece hangs from which, at what offset and angle, takes real effort.

I want a small private helper on ModelTurkey that does those three steps together. It takes a parent and three pivot coordinates, builds a new ModelRenderer against this model, sets the pivot through func_78793_a, attaches it through the parent's func_78792_a, and returns it. A second overload also takes three angles and passes them to the existing setRotationAngle before returning. Each field assignment in the constructor then becomes one line, such as head = addPart(root, 0.0F, -10.0F, -5.0F), and the parent is the first argument. A part can no longer be created without being attached, because the helper does both.

I considered going further and folding the texture offset and box call into the helper as well. I decided against it. body has two boxes, head, comb and beak have one each, and wing0 and wing1 have none. A helper that also takes box arguments would need several shapes or varargs, and the call sites would become long rows of numbers with no labels. The func_78784_a(...).func_228303_a_(...) chains already read clearly as "this part draws this box", so they stay as they are, each directly under the line that creates its part.

I also thought about flattening the wings, since wing0 and wing1 are never moved in func_225597_a_ and their inner parts only undo their offsets. That would change the shape of the tree and drop the intermediate parts. It is a separate decision and not about the construction idiom, so the wing structure stays exactly as it is, and only how each piece is created changes. The comments explaining the cancelling offsets stay next to the wing0_r1 and wing1_r1 lines, because they still describe those calls truthfully.

setRotationAngle is public and stays unchanged. The rotating overload reuses it rather than writing the three rotation fields a second time. That keeps one place that knows which fields hold the x, y and z angles. The pose method sets head and leg angles directly on the fields, and that stays as it is.

Order matters in one respect. A ModelRenderer most likely reads the model's texture width and height when it is constructed, so parts have to be built after field_78090_t and field_78089_u are set. They already are: the size lines come first in the constructor, and every helper call follows them. I will mention this in the helper's comment so that nobody later moves part creation above the size assignment. The order of attach calls also decides the order of children inside root and head. The new lines call the helper in the same sequence as today: body, head, leg0, leg1, wing0 and wing1 under root; comb and beak under head; and one inner part under each wing. Draw order is therefore unchanged.

Take body as a concrete case. Today it is constructed, given pivot 0, -8, 0, added to root, and then rotated to 1.5708, 0, 0 by setRotationAngle. After the change, addPart(root, 0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 0.0F) builds it, sets the same pivot, adds it to root, and sets the same three angles. The two boxes that follow are untouched. So body still has its 6 by 10 by 7 box and the flat 18 by 12 plane, turned 90 degrees about x, under root at 24.

wing0_r1 is the other case worth checking. Today it gets pivot 3, 11, 0, is attached to wing0, which sits at -3, -11, 0 under root, and is then yawed by -0.2182. After the change, addPart(wing0, 3.0F, 11.0F, 0.0F, 0.0F, -0.2182F, 0.0F) gives the same pivot, parent and yaw, and the mirrored wing box is still drawn from texture offset 0, 44. wing1_r1 mirrors this with -3, 11, 0 under wing1 and a yaw of +0.2182. comb and beak go through the overload without angles, with pivot 0, 0, 0 under head. They keep the zero rotation a fresh ModelRenderer starts with, just as they do today without a setRotationAngle call.

Root is the one exception. It has no parent, and nothing else would call a parentless version of the helper. I leave its two lines as they are rather than bending the helper to accept a missing parent. The constructor therefore still opens with the visible root setup, and every other part reads as a child of something named.

Nothing outside the model is affected. The fields keep their names and stay final; assigning a final field from a helper's return value in the constructor is fine. The registration handler and its renderer factory are untouched. The entity class only registers ModelRegisterHandler on the mod event bus, and that keeps working as before. The methods that draw and pose the model keep their bodies.

A test worth having would build a ModelTurkey in a client test environment. It would check that root's children are, in order, the body, head, two legs and two wings, and that head holds comb and beak. It would also check that each part's pivot and rotation fields hold the same numbers as listed here, for example body's x angle at 1.5708 and wing1_r1's y angle at 0.2182. That pins down that switching to the helper left the tree identical.

@@ -65,69 +65,46 @@
 			root = new ModelRenderer(this);
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			body = new ModelRenderer(this);
 			// Root sits 24 units down and body 8 units above that. The 90-degree turn (1.5708
 			// radians) about x then lays body's 10-unit box along the model's length.
-			body.func_78793_a(0.0F, -8.0F, 0.0F);
-			root.func_78792_a(body);
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			body = addPart(root, 0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(38, 47).func_228303_a_(-3.0F, -4.5F, -3.0F, 6.0F, 10.0F, 7.0F, 0.0F, false);
 			// A box with zero height is a flat 18 by 12 plane, textured from the sheet's top-left
 			// corner.
 			body.func_78784_a(0, 0).func_228303_a_(-8.5F, 5.6F, -2.0F, 18.0F, 0.0F, 12.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -10.0F, -5.0F);
-			root.func_78792_a(head);
+			head = addPart(root, 0.0F, -10.0F, -5.0F);
 			head.func_78784_a(21, 23).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 
-			comb = new ModelRenderer(this);
-			comb.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(comb);
+			comb = addPart(head, 0.0F, 0.0F, 0.0F);
 			comb.func_78784_a(18, 12).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 
-			beak = new ModelRenderer(this);
-			beak.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(beak);
+			beak = addPart(head, 0.0F, 0.0F, 0.0F);
 			beak.func_78784_a(0, 8).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-2.0F, -5.0F, 1.0F);
-			root.func_78792_a(leg0);
+			leg0 = addPart(root, -2.0F, -5.0F, 1.0F);
 			// Both legs use the same box and texture spot; only their pivots differ, by 3 units on
 			// x.
 			leg0.func_78784_a(32, 31).func_228303_a_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(1.0F, -5.0F, 1.0F);
-			root.func_78792_a(leg1);
+			leg1 = addPart(root, 1.0F, -5.0F, 1.0F);
 			leg1.func_78784_a(32, 31).func_228303_a_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
-			wing0 = new ModelRenderer(this);
-			wing0.func_78793_a(-3.0F, -11.0F, 0.0F);
-			root.func_78792_a(wing0);
+			wing0 = addPart(root, -3.0F, -11.0F, 0.0F);
 
-			wing0_r1 = new ModelRenderer(this);
 			// This offset exactly cancels wing0's offset (-3 + 3, -11 + 11), so the wing box is
 			// positioned relative to root's origin while still hanging from wing0.
-			wing0_r1.func_78793_a(3.0F, 11.0F, 0.0F);
-			wing0.func_78792_a(wing0_r1);
 			// The wings are turned by -0.2182 and +0.2182 radians (about 12.5 degrees), equal and
 			// opposite about y.
-			setRotationAngle(wing0_r1, 0.0F, -0.2182F, 0.0F);
+			wing0_r1 = addPart(wing0, 3.0F, 11.0F, 0.0F, 0.0F, -0.2182F, 0.0F);
 			// The final true mirrors the texture, so this wing can reuse the 0,44 region that the
 			// other wing draws unmirrored.
 			wing0_r1.func_78784_a(0, 44).func_228303_a_(-4.0F, -11.0F, -3.0F, 1.0F, 5.0F, 8.0F, 0.0F, true);
 
-			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(3.0F, -11.0F, 0.0F);
-			root.func_78792_a(wing1);
+			wing1 = addPart(root, 3.0F, -11.0F, 0.0F);
 
-			wing1_r1 = new ModelRenderer(this);
 			// Like wing0_r1, this offset cancels its parent's offset (3 - 3, -11 + 11).
-			wing1_r1.func_78793_a(-3.0F, 11.0F, 0.0F);
-			wing1.func_78792_a(wing1_r1);
-			setRotationAngle(wing1_r1, 0.0F, 0.2182F, 0.0F);
+			wing1_r1 = addPart(wing1, -3.0F, 11.0F, 0.0F, 0.0F, 0.2182F, 0.0F);
 			wing1_r1.func_78784_a(0, 44).func_228303_a_(3.0F, -11.0F, -3.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
 		}
 
@@ -145,6 +122,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a part, sets its pivot and attaches it to parent in one step, so no part can be
+		 * left unattached. Call it only after the texture size is set, since each new part is
+		 * made against this model.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Like the pivot-only form, but also gives the part its starting rotation in radians.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY,
+				float rotZ) {
+			ModelRenderer part = addPart(parent, x, y, z);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
